On the agitate screen, clicking a country gives the player almost nothing to decide with. The refusal says only that "this country" lacks enough followers, without naming the country, its count or the 100 it needs. The send and cancel confirmations ask a bare question and never mention which countries are already due to receive a manifesto.

The prompt should state the requirement. The refusal should give the country, its count and the shortfall. Both confirmations should list planned targets, abbreviated beyond three. Sending should show the count, and cancelling should warn when re-sending would be impossible. The rules themselves must not change.

The whole decision on this screen happens in countryClicked. It has three outcomes: a country that already has a kind-19 command gets a cancel confirmation, a country with at least 100 missionary gets a send confirmation, and everything else gets a plain warning. Each outcome passes a one-element String array to alert, so the player reads a single sentence in every case.

The weakest of the three is the warning. It reads "この国には十分な数の信者が居ません。", which says neither which country was clicked nor what "enough" means. The threshold is the literal 100 in the else-if condition and appears in none of the dialog texts, nor in the prompt handed to WindowPropagateInfo, which only asks the player to choose a country. A player can find the limit only by clicking around and comparing results.

The two confirmations have a different gap. They name the country, but they don't say what is already planned. The player's command list holds that information, and countryClicked already searches it for the clicked country, yet the only way to learn whether some other country is queued is to click it and see which question comes up. That is awkward on a map where several countries can be targeted.

So I want the texts to carry the facts the code already has at the moment of the click: the missionary value, the requirement, and the queued targets. Nothing about when a command is created or removed has to move. The three branches stay in the same order with the same conditions, and the callbacks that register and cancel stay as they are.

I consider marking targeted countries on the map itself, since that would be visible without a click. The buttons take colours, but I don't know how those integers are encoded or what each of the two colour arguments paints, so picking a highlight value would be guesswork. Rebuilding the info window with a fresh prompt after every toggle is also possible, but it would throw away whatever hover target the window holds at that moment. Extending the dialog texts uses only calls this class already makes.

The number 100 now has to appear in the condition, in the prompt and in the dialogs. If I typed it separately each time, a later balance change could leave the text lying to the player. I therefore give it one name, REQUIRED_MISSIONARY, and build both the comparison and the wording from it. The command kind 19 gets the same treatment, because the lookup and the removal must agree on it.

The lookup for an existing command is needed twice now, once to choose the branch and once to collect the planned targets, so it moves into isTargeted. I keep the match exactly as it stands: filter on the kind first, then compare the first argument, cast to int, with the country id. The order matters, because the cast should only ever be applied to arguments of agitate commands. The removal in cancelPropagate keeps its own predicate with the same meaning.

Take a country named 尾張 with 40 missionary and no queued command. Today the condition 100 <= 40 fails and the player sees only the generic sentence. With the new text the first line is "尾張国には十分な数の信者が居ません。", the second is "信者数：40（必要数：100）" and the third is "あと60足りません。". The outcome is still a refusal with no command added, but the player knows how far away the country is.

Now give the same country 100 missionary, with 美濃 already queued. The comparison is inclusive, so it passes today and still passes. The present dialog asks "尾張国に檄文を送りますか？" and stops there. The new one keeps that question as its first line, then shows "信者数：100（必要数：100）" and "送付予定：美濃国". With nothing queued the last line reads "送付予定：なし", which is clearer than an empty label.

The list of targets could grow long, and a dialog line has limited room. I show at most three names and summarise the rest, so five queued countries become three names followed by "、他2か国". Exactly three are shown in full with no suffix. The names come from walking the countries and asking isTargeted for each, so duplicate commands for one country still produce one name, and the order is whatever the country collection yields. That means a command scan per country, but only when a confirmation opens, which should be negligible.

Cancelling has one case that deserves its own sentence. The targeted branch is tested before the missionary check, so a country whose missionary is below 100 can still reach the cancel question if a command for it exists. Confirming there is a one-way step, because the next click would fall through to the refusal. In that case I add "中止すると信者不足のため送り直せません。" between the question and the target list. It is probably rare, but it is the moment when a bare question misleads most. The list in this dialog still includes the country being cancelled, since it describes the plan as it stands before the player answers.

Two things about the surroundings need checking on screen. The String array parameter of alert probably means one entry per line, and I keep every message to three entries at most so the box has a fair chance of holding them. The prompt grows by the short suffix "（信者100以上）", which should fit a window created with 700 as one of its dimensions, but that depends on how the window lays out its text. I should also confirm that the missionary figure appears elsewhere in the same unit, so the numbers agree.

SceneDomestic creates this scene with the no-argument constructor, and that signature stays as it is. All the new members are private, so nothing outside the class has to follow. The class comment describes the click behaviour, and it should also mention what the messages now tell the player, including the three-name limit.

A test, or a careful manual pass, should pin the boundaries. Missionary 99 must refuse and report a shortfall of 1, while 100 must offer to send. Zero, three and four queued targets should give "なし", three plain names, and three names plus "、他1か国". A queued country below 100 must show the extra warning, and one at 100 or more must not. Finally, accepting a send must still add one command, and accepting a cancel must still remove every matching one.

@@ -4,6 +4,9 @@
  * it. If one exists, a confirmation removes it; if not, a country with at least 100 missionary can
  * get a new agitate command after confirmation, and any other country only gets a warning. Leaving
  * returns to the domestic menu.
+ *
+ * The messages state the missionary a country has and needs, and the confirmations also list the
+ * countries already targeted, shortened when there are more than three.
  */
 package game.sengoku.game.domestic;
 
@@ -21,8 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SceneDomesticAgitate extends SceneCommon {
+    // Kind number of a queued agitate command.
+    private static final int KIND_AGITATE = 19;
+    // Missionary a country needs before it can be targeted; also quoted in the messages.
+    private static final int REQUIRED_MISSIONARY = 100;
+    // Targeted countries named in a message before the rest are only counted.
+    private static final int MAX_TARGET_NAMES = 3;
+
     private Texture minimap;
     private List<CountrySelectButton> countryInfoButtons;
     private WindowPropagateInfo countryInfoWindow;
@@ -34,7 +45,8 @@
         countryInfoButtons = new ArrayList<>();
 
         //国情報
-        countryInfoWindow = new WindowPropagateInfo(50, 450, 10, 700, 140, 0, "檄文を送る国を選択して下さい。", getGameDataV());
+        countryInfoWindow = new WindowPropagateInfo(50, 450, 10, 700, 140, 0,
+                "檄文を送る国を選択して下さい。（信者" + REQUIRED_MISSIONARY + "以上）", getGameDataV());
     }
 
     @Override
@@ -58,6 +70,13 @@
     private int getColor(CountryV country) {
         // The owner's colour is used for both colour arguments of the button.
         return country.getDaimyo().getColor();
+    }
+
+    private boolean isTargeted(CountryV country) {
+        // A country counts as already targeted when any agitate command has its id as the first
+        // argument; the same match is used for removal in cancelPropagate.
+        return getPlayer().getCommands().stream().filter(command -> (command.getKind() == KIND_AGITATE))
+                .anyMatch(command -> (int)command.getArgs().get(0) == country.getId());
     }
 
     private void createCountryInfo() {
@@ -87,28 +106,73 @@
     }
 
     private void countryClicked(CountryV country) {
-        // A country counts as already targeted when any kind-19 command has its id as the first
-        // argument; the same match is used for removal in cancelPropagate.
-        if (getPlayer().getCommands().stream().filter(command -> (command.getKind() == 19))
-                .anyMatch(command -> (int)command.getArgs().get(0) == country.getId())) {
+        if (isTargeted(country)) {
             alert(1, () -> {
                 //キャンセル
                 cancelPropagate(country);
-            }, null, new String[]{country.getName() + "国に檄文を送るのを中止しますか？"});
-        } else  if (100 <= country.getMissionary()) {
+            }, null, createCancelMessage(country));
+        } else if (REQUIRED_MISSIONARY <= country.getMissionary()) {
             alert(1, () -> {
                 //登録
                 CommandV command = GameCommandCreator.commandAgitate(0, country.getId());
                 getPlayer().getCommands().add(command);
-            }, null, new String[]{country.getName() + "国に檄文を送りますか？"});
+            }, null, createSendMessage(country));
         } else {
-            alert(new String[]{"この国には十分な数の信者が居ません。"});
+            alert(createShortageMessage(country));
         }
     }
 
     private void cancelPropagate(CountryV country) {
         // Removes every matching command, so duplicates for one country would all go at once.
-        getPlayer().getCommands().removeIf(command -> (command.getKind() == 19 && (int)command.getArgs().get(0) == country.getId()));
+        getPlayer().getCommands().removeIf(command -> (command.getKind() == KIND_AGITATE && (int)command.getArgs().get(0) == country.getId()));
+    }
+
+    private String[] createSendMessage(CountryV country) {
+        return new String[]{
+                country.getName() + "国に檄文を送りますか？",
+                createMissionaryText(country),
+                createTargetText()
+        };
+    }
+
+    private String[] createCancelMessage(CountryV country) {
+        List<String> lines = new ArrayList<>();
+        lines.add(country.getName() + "国に檄文を送るのを中止しますか？");
+        // Below the requirement the command could not be queued again after a cancel.
+        if (country.getMissionary() < REQUIRED_MISSIONARY) {
+            lines.add("中止すると信者不足のため送り直せません。");
+        }
+        lines.add(createTargetText());
+        return lines.toArray(new String[0]);
+    }
+
+    private String[] createShortageMessage(CountryV country) {
+        return new String[]{
+                country.getName() + "国には十分な数の信者が居ません。",
+                createMissionaryText(country),
+                "あと" + (REQUIRED_MISSIONARY - country.getMissionary()) + "足りません。"
+        };
+    }
+
+    private String createMissionaryText(CountryV country) {
+        return "信者数：" + country.getMissionary() + "（必要数：" + REQUIRED_MISSIONARY + "）";
+    }
+
+    private String createTargetText() {
+        List<String> names = getGameDataV().getCountries().values().stream()
+                .filter(country -> isTargeted(country))
+                .map(country -> country.getName() + "国")
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return "送付予定：なし";
+        }
+        // Only the first names are written out, so the line stays short.
+        int shown = Math.min(names.size(), MAX_TARGET_NAMES);
+        String text = "送付予定：" + String.join("、", names.subList(0, shown));
+        if (shown < names.size()) {
+            text += "、他" + (names.size() - shown) + "か国";
+        }
+        return text;
     }
 
     @Override
